The code that picks and drops a forward, and the check of the resulting team, is harder to read than its behaviour warrants. The same player is looked up by row index again and again, the credit and team totals walk the picks by index, the selection flag is flipped through two mirrored branches, and dropping a player ends in branches for fantasy types "2" and "3" that do nothing. Make these steps read as directly as what they do, so the selection rules are easier to follow and safer to alter. Picks, totals, messages and order of effects must stay exactly as they are.

The selection code in togglePlayer never gives the tapped player a name. It asks parentFragment.strikers for the entry at position to test isSelected, then asks again for each removal, again to clear the flag, and again on the picking side for each add and for setting the flag. Nothing between those calls says outright that all of them concern one object, so a reader has to compare the expressions to be sure. That is the root of the awkwardness, and the other spots are variations on it: an index is carried around where the element itself is what matters.

I want one local, player, fetched at the top of togglePlayer and used in both branches. The alternative of looking the player up separately in each branch would keep two copies of the same expression for no gain, since the condition needs the player before either branch is entered. Holding the reference is safe because every use of it precedes the call to resetPlayerSelection on the drop path, and on the pick path it is last used either in the adds or when the flag is set directly. The lists still receive the very same object, which matters because the flag is written on that object after it has been added.

The two loops that sum player_credits use i for nothing except fetching the element, so iterating over activity.selectedPlayers directly is the natural form. In togglePlayer I call the loop variable selected, because player is already taken there by the tapped row, and I use the same name in validateSelection so the two loops look alike. A stream would be shorter on paper, but the second loop also counts the two teams, and summing floats through a double stream could alter rounding. Plain iteration keeps the additions in the same order and in the same type.

While in the credit sum, I also fold the zero initialisation of remCredits into its first real value, as the zero is overwritten on the very next line. With a new player worth "8" and existing picks worth 95 in total, the present lines set 0, then 8, then add up to 103. The new lines begin at 8 and also reach 103, so the comparison that follows sees the same number.

The flip in validateSelection is an if/else whose branches assign false when the flag is true and true when it is false. That is a negation written out in full, and assigning the negated flag says it in one statement. For a row whose isSelected is false, both forms leave it true; for one that is true, both leave it false. I considered simply assigning true, given the comment that the method is called only for a player not yet selected, but that would change what the method does if another call ever appeared, and the comment speaks of a flip.

On the drop path, the branches for fantasy types "2" and "3" have empty bodies. Removing them leaves the type "1" reset as the only special case, which is what actually happens today. A drop under type "2" currently falls into an empty block and carries on; afterwards it skips the single condition and carries on just the same. The first comparison on fantasyType remains, so an unset value would still fail at that same point.

I leave the cast used to read team_a_name alone. It is a question of how the activity is reached, not of how players are addressed, and mixing it in would blur the purpose. The pager adapter creates this fragment and calls refreshAdapter on it, and neither of those is affected, since everything here sits inside two private methods.

A test worth having would pin behaviour rather than shape. Dropping a selected forward should take that object out of both lists and clear its flag, for type "1" and for type "2". Picking one should put the same object in both lists and set the flag once the team passes. A pick that brings the total to 103 credits under type "1" with few players chosen should still be refused before either list changes.

@@ -141,27 +141,23 @@
      * undoing the add on failure. Both paths end by updating the parent's forward count.
      */
     private void togglePlayer(View view, int position, String credits) {
-        if (parentFragment.strikers.get(position).isSelected) {
+        MatchPlayers player = parentFragment.strikers.get(position);
+        if (player.isSelected) {
             // deselect the player
-            activity.selectedPlayers.remove(parentFragment.strikers.get(position));
-            parentFragment.selectedForwards.remove(parentFragment.strikers.get(position));
-
-            parentFragment.strikers.get(position).isSelected = false;
+            activity.selectedPlayers.remove(player);
+            parentFragment.selectedForwards.remove(player);
+
+            player.isSelected = false;
             adapter.notifyDataSetChanged();
             if (fantasyType.equals("1")) {
                 parentFragment.resetPlayerSelection();
-            } else if (fantasyType.equals("2")) {
-
-            } else if (fantasyType.equals("3")) {
-
             }
         } else {
             // remCredits becomes the credit total the team would have with this player: his
             // credits plus those of every player already picked.
-            float remCredits = 0;
-            remCredits = Float.parseFloat(credits);
-            for (int i = 0; i < activity.selectedPlayers.size(); i++) {
-                remCredits += Float.parseFloat(activity.selectedPlayers.get(i).player_credits);
+            float remCredits = Float.parseFloat(credits);
+            for (MatchPlayers selected : activity.selectedPlayers) {
+                remCredits += Float.parseFloat(selected.player_credits);
             }
             // Example: picks worth 95 credits plus a new player worth 8 give 103, over 100, so the
             // pick is refused; the message shows 100 - 103 + 8 = 5, the credits still free before
@@ -174,8 +170,8 @@
                 return;
             }
 
-            activity.selectedPlayers.add(parentFragment.strikers.get(position));
-            parentFragment.selectedForwards.add(parentFragment.strikers.get(position));
+            activity.selectedPlayers.add(player);
+            parentFragment.selectedForwards.add(player);
             adapter.notifyDataSetChanged();
 
             // For type "1", validateSelection both checks the team and, when it passes, sets
@@ -184,7 +180,7 @@
             if (fantasyType.equals("1")) {
                 error = validateSelection(activity.selectedPlayers, "forward", view, position);
             } else {
-                parentFragment.strikers.get(position).isSelected = true;
+                player.isSelected = true;
             }
             // The rejected player was just appended, so it is the last entry of both lists and
             // removing those entries undoes the pick; isSelected was never set on this path.
@@ -215,10 +211,10 @@
         }
         // A player counts for team A only when team_short_name equals the activity's team_a_name;
         // every other player counts for team B.
-        for (int i = 0; i < activity.selectedPlayers.size(); i++) {
-            remCredits += Float.parseFloat(activity.selectedPlayers.get(i).player_credits);
-
-            if (activity.selectedPlayers.get(i).team_short_name.equals(((FootballCreateTeamActivity) mActivity).team_a_name)) {
+        for (MatchPlayers selected : activity.selectedPlayers) {
+            remCredits += Float.parseFloat(selected.player_credits);
+
+            if (selected.team_short_name.equals(((FootballCreateTeamActivity) mActivity).team_a_name)) {
                 countTeamA++;
             } else {
                 countTeamB++;
@@ -266,13 +262,8 @@
         // Reached only when every rule passed; togglePlayer calls this only for a player not yet
         // selected, so the flip sets isSelected to true.
         if (position.equalsIgnoreCase("forward")) {
-            if (parentFragment.strikers.get(position_selected).isSelected) {
-
-                parentFragment.strikers.get(position_selected).isSelected = false;
-            } else {
-
-                parentFragment.strikers.get(position_selected).isSelected = true;
-            }
+            MatchPlayers player = parentFragment.strikers.get(position_selected);
+            player.isSelected = !player.isSelected;
             adapter.notifyDataSetChanged();
             parentFragment.updateTeamRules();
         }
